Tapping the coupon entry on the pay screen does nothing when the coupon list has not loaded, for example after its one request failed. The buyer gets no message and cannot reach their coupons. A tap in that state should fetch the list with the loading indicator shown, then open the selection page, or show an error message if the fetch fails. A list that loaded empty should behave as today.

openCouponSelect opens the selection page only when couponList is non-null and its rpInfos is not empty, and in every other case it returns silently. That merges two different situations. A list that loaded with no entries has nothing to offer, so staying put is fair. A list that never arrived is different: couponList is only assigned when a response carries non-null rpInfos, so after a failed request it stays null and each tap is swallowed. The pay activity calls openCouponSelect directly, so the recovery belongs here and its call can stay as it is.

The cleanest signal is couponList == null, because the success callback never stores a bean without rpInfos. In that state I let the tap start queryCouponList again and remember that the buyer is waiting. I considered passing an "open when done" argument into the query, but then two quick taps, or a tap during a load already under way, could each open the page. A single field, openCouponOnLoad, avoids that: a second tap while it is set sends nothing, and whichever response comes first consumes it. A load nobody is waiting for only updates the count, as it does now.

Both callbacks need the same step, so finishPendingCouponOpen reads the flag, clears it, hides the loading indicator if someone was waiting, and reports the answer. On success with a usable bean the callback stores the list, updates the count and calls openCouponSelect, which now finds couponList set and cannot trigger another fetch. A response without rpInfos shows the existing stages_net_error text, and a request error shows its own message. The destroyed check still comes first, so nothing touches a dead activity.

Take a first request that fails, followed by a tap. Under the present lines couponList is null, the condition is false and nothing happens, however often the buyer taps. Under the new lines the tap shows loading and requests the list; if three coupons come back, the count becomes 3, loading is hidden and the selection page opens with those three. If the answer is an empty rpInfos, the count becomes 0, loading is hidden and no page opens; later taps stay silent, because the list has now loaded.

One ordering case is worth accepting: if an earlier load is still in flight when the buyer taps and it fails first, its error ends the wait, and the later good response only fills the count, so the next tap opens the page at once. Tests should pin down that a tap with no list sends one request even when repeated, that success opens the page exactly once, that a missing rpInfos and a request error each show a message and clear the wait, and that a load without a tap never opens the page.

@@ -98,6 +98,10 @@
      */
     private PayCouponListBean couponList;
     /**
+     * True while a tap on the coupon entry waits for the list; the next coupon response clears it.
+     */
+    private boolean openCouponOnLoad;
+    /**
      * Set by the screen after coupon selection; when non-null its single ticketId is sent with
      * validation and installment orders.
      */
@@ -338,11 +342,17 @@
                             return;
                         }
 
+                        boolean openSelect = finishPendingCouponOpen();
                         if (bean != null && bean.rpInfos != null) {
                             couponList = bean;
                             // The count comes from getCouponCount, which treats a null list as 0
                             // items.
                             view.showCouponCount(getCouponCount());
+                            if (openSelect) {
+                                openCouponSelect();
+                            }
+                        } else if (openSelect) {
+                            ToastUtils.show(view.getActivity12(), StagesResources.StringRes.stages_net_error);
                         }
                     }
 
@@ -352,6 +362,9 @@
                             return;
                         }
 
+                        if (finishPendingCouponOpen()) {
+                            ToastUtils.show(view.getActivity12(), error.getErrorMessage());
+                        }
                         // A failed reload keeps showing the size of the last good list, or 0 if
                         // none has loaded.
                         if (couponList != null && couponList.rpInfos != null) {
@@ -759,7 +772,28 @@
     }
 
     /*------------- 优惠券列表 --------------*/
+    /**
+     * Ends the wait started by openCouponSelect and returns whether there was one.
+     */
+    private boolean finishPendingCouponOpen() {
+        boolean pending = openCouponOnLoad;
+        openCouponOnLoad = false;
+        if (pending) {
+            view.hideLoading();
+        }
+        return pending;
+    }
+
     void openCouponSelect() {
+        // No list has loaded yet: fetch it once and let the coupon callback come back here.
+        if (couponList == null) {
+            if (!openCouponOnLoad) {
+                openCouponOnLoad = true;
+                view.showLoading();
+                queryCouponList();
+            }
+            return;
+        }
         // The selection page opens only when a non-empty coupon list has loaded, and receives the
         // current selection and selected tenor.
         if (couponList != null && !CollectionUtils.isEmpty(couponList.rpInfos)) {
